When the company list is handed over again while the user has picked a company other than the default, the header jumps back to the default company's odds. The label keeps the picked company's name, and the query quietly uses the default cid. A list refresh should keep the user's pick, with fresh odds, whenever that company is still in the new list. It should fall back to the default visibly only when the picked company is gone.

Today setCompanies clears the owned list, copies in the new entries and calls selectDefault. That loop resets both defaultCompany and selectedCompany to whichever entry has cid "301", then refills the two odds fields. It never touches countryView, and it ignores whatever the user picked through the wheel dialog. The activity probably calls setCompanies every time its data bean arrives, so any reload after the user has picked a company overwrites that pick. The result is inconsistent. The label still shows the picked company's getCn, the fields show the default company's odds, and getParams builds its cid from selectedCompany, so it sends "301".

I considered teaching selectDefault to skip the reset when a pick exists. That method also runs from initViews and is the one place that establishes defaultCompany, so I would rather leave it untouched and handle the refresh in setCompanies itself. Before clearing the list I remember the picked cid, as a string built with the same "" + getCid() concatenation the file already uses. I only do this when selectedCompany is non-null, is not defaultCompany, and does not itself carry the default cid. Excluding the default cid avoids disagreeing with selectDefault's "last match wins" rule when duplicates exist. After selectDefault runs, a small private lookup finds the first entry in the new list with that cid. If it exists, it becomes selectedCompany, countryView gets its getCn, and fillOdds writes its fresh odds.

If the picked cid is missing from the new list, two cases matter. If the default was found, the selection has fallen back to defaultCompany, so I set the label to defaultName, the same text resetDefault uses, and label and fields agree again. If the default was not found either, selectDefault left the old picked object selected, and the label already matches it, so nothing changes. No view null checks are needed on this path. A remembered pick means the picker dialog was shown, which requires initViews to have bound the views. The first delivery and the reset icon behave exactly as before, because no pick exists then or the selection equals defaultCompany.

Take an example. The user picks a company with cid 85, and the list is then delivered again with entries for 301 and 85. Today the selection becomes the 301 entry, the fields show its lfo and lf, the label still names company 85, and getParams returns "301" as its cid. With the new lines the selection becomes the new 85 entry, the fields show that entry's current lfo and lf, the label shows its getCn, and getParams returns "85". If the second list holds only 301, the new lines show defaultName in the label alongside the 301 odds and the cid "301".

The visible change for callers is that getParams keeps returning the picked cid across list refreshes that still contain it. A test should cover three cases: a refresh that contains the picked cid keeps it, a refresh without it falls back with the default label, and a refresh while the default is selected behaves as it does now.

@@ -216,6 +216,16 @@
         }
     }
 
+    private OddsCompanyEurBean findCompany(String cid) {
+        // Returns the first company whose cid matches, or null when the list has none.
+        for (OddsCompanyEurBean company : companies) {
+            if (cid.equals("" + company.getCid())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     private void showCompanyPicker() {
         // With no companies loaded, the selector does nothing.
         if (companies.isEmpty()) {
@@ -255,11 +265,31 @@
     public void setCompanies(List<OddsCompanyEurBean> companies) {
         // The incoming list is copied into the owned list, and null just empties it. If the new
         // list lacks the default cid, selectDefault keeps the old defaultCompany and selection.
+        // A company the user picked other than the default is looked up again by cid in the new
+        // list and stays selected; if it is gone and the default was found, the label falls back
+        // to the default name.
+        String pickedCid = null;
+        if (selectedCompany != null && selectedCompany != defaultCompany
+                && !defaultCid.equals("" + selectedCompany.getCid())) {
+            pickedCid = "" + selectedCompany.getCid();
+        }
+
         this.companies.clear();
         if (companies != null) {
             this.companies.addAll(companies);
         }
         selectDefault();
+
+        if (pickedCid != null) {
+            OddsCompanyEurBean picked = findCompany(pickedCid);
+            if (picked != null) {
+                selectedCompany = picked;
+                countryView.setText(picked.getCn());
+                fillOdds();
+            } else if (selectedCompany != null && selectedCompany == defaultCompany) {
+                countryView.setText(defaultName);
+            }
+        }
     }
 
     public void attachTopLayout(ViewGroup container) {
